The result screen cannot be told to hide its status line, and it does not notice when it has nothing to report. The public hideButton field is meant to hide the status text, but the system creates the activity, so no caller can set it. When the screen is started for a result through Companion.start, no run data is passed: it shows the status prefix with a formatted zero and default origin and target values. Callers should be able to start the screen for a result with the same run data Launcher.launch passes, and ask either path to hide the status text. When no duration is passed, the screen should hide the status text rather than show a misleading zero.

The screen has two ways in. Launcher.launch builds an intent with four extras (origin, type, a long duration and target) and calls startActivity. Companion.start(Activity) builds an intent with no extras and calls startActivityForResult with the value of ResultCodes.getResultOk() as the request code. onViewCreated then checks the public hideButton field. If it is false, which is its default, the status text is made visible and filled with a decoded prefix plus DurationFormatter.format(getIntent().getLongExtra(key, 0)). The title switches to the ThemeIds.yummy string when the type extra equals TYPE_SPECIAL.

The first weakness is hideButton itself. The field is documented as hiding the status text "if the field is set before onViewCreated runs". An activity is constructed by the framework, though, and nothing in this class sets the field, so in practice it is always false when onViewCreated reads it. The hide branch exists but no caller can reach it.

The second weakness is the for-result path. Companion.start passes nothing, so getLongExtra falls back to 0 and the status line reads as the prefix followed by a formatted zero. The existing comment in onViewCreated says exactly this. The share button also navigates with whatever default origin the constructor set. A caller that wants the result code cannot give the screen its run data at all. The only way to get a populated screen is Launcher.launch, which gives up the result.

I want both entry points to build the same intent, and the launching side to carry a hide request. The natural place for that request is an intent extra, because the intent is the only channel a caller controls, and it survives recreation. I add a boolean extra under a readable constant key, and a single static builder that writes the four existing extras followed by the new flag. The four putExtra lines move into the builder as they are, with the same key expressions in the same order. Launcher.launch and the new for-result overload then differ only in how they start the activity. I keep the key expressions exactly as they stand and add no decoding of my own.

On the caller side, Launcher.launch keeps its signature and null checks. It delegates to a new overload with one extra boolean parameter, hideStatus, and passes false. Companion gets two new start overloads with the same argument lists as the launcher's, plus the optional flag. They null-check their arguments in the same style and call startActivityForResult with ResultCodes.getResultOk(), so they keep the bare start's request code. The bare start(Activity) is untouched. ResultConfirmCallback and any other code that holds the activity keep working, since no existing member changes its signature.

On the reading side, I move the status logic out of onViewCreated into its own method, because the decision now has three inputs. hideButton becomes true if it was already true, if the intent carries the hide flag set to true, or if the intent has no duration extra at all. The last condition uses hasExtra on the same key expression that getLongExtra reads. I decode that key once into a local so both calls share it. The visible branch stays as it is: the same prefix, the same formatter and the same TYPE_SPECIAL comparison guarded against a null type.

I considered a sentinel default for getLongExtra, such as -1, instead of hasExtra. That would confuse a real negative value with a missing one, and it would still need a comparison somewhere. hasExtra answers the actual question, which is whether the caller passed a duration, so an explicit 0 from Launcher.launch still shows as a formatted zero. I also considered letting callers set hideButton through some static hook before launch. That would be shared mutable state across instances, and it would be lost when the activity is recreated. The extra is both simpler and correct across recreation.

Here is the bare Companion.start(activity) today: the status text is VISIBLE and reads prefix plus DurationFormatter.format(0), and the title stays as laid out. After the change, the intent has no duration extra, so hideButton becomes true, the status text is GONE and the title is untouched, as on the existing hidden branch. This is the one behaviour change an existing caller sees, and it is the one the task asks for.

Now take Launcher.launch(ctx, t, 5000L, TYPE_SPECIAL, o). Today the status text is visible with the formatted 5000 and the special title. After the change, the builder also writes the hide flag as false, hasExtra finds the duration, hideButton stays false, and the screen shows the formatted 5000 and the special title as before. The same call through the new overload with hideStatus true gives GONE for the status text. The title stays unchanged even with TYPE_SPECIAL, because the title switch only lives on the visible branch, as it does today.

There are a few edge cases. On a configuration change a fresh instance starts with hideButton false, and the status method recomputes it from the same intent, so the result is stable without saving anything. The "hideButton ||" part keeps the field's documented meaning for any subclass-free code path that might set it first. After onViewCreated, the field reliably tells whether the status text is hidden, which makes it more useful than before. The share and close handlers, readIntentExtras and initGuide are untouched. Because the new for-result overload carries origin and target, readIntentExtras now picks them up on that path as well. Every setResult and finish path stays as it was.

Several comments have to follow. The class header should say that Companion.start can carry the run extras and that the status text shows only when a duration is present and hiding is not requested. The hideButton javadoc should describe how onViewCreated now sets the field. The comment in onViewCreated about the formatter receiving 0 for a missing extra becomes false, so I replace it with a short pointer to the new method. The Launcher.launch javadoc said it writes four extras, and it now writes five, the fifth being the hide flag set to false.

The new constant's key is a plain readable string. It is a private contract between this class's own builders and its own reader, not something stored or sent anywhere, so no server or saved data depends on it.

A test should pin down four things. The bare start(Activity) leaves the status text GONE. Launcher.launch with 5000L shows it VISIBLE with the formatted value and, for TYPE_SPECIAL, the special title. Either path with hideStatus true gives GONE and leaves the title alone. An explicit duration of 0 still shows the status text. It should also check that the builder's intent carries all five extras and targets this activity, and that the for-result overload passes the same request code as the bare start.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen after a run. Launcher.launch starts it with origin, type, target and a
- * long duration extra, and Companion.start starts it for a result. onViewCreated sets up insets,
- * shows or hides the status text, and wires the close and share buttons. It then copies the origin
+ * long duration extra, and Companion.start starts it for a result, either bare or with the same
+ * extras. Both paths can also ask for the status text to be hidden. onViewCreated sets up insets,
+ * shows the status text only when a duration was passed and hiding was not asked for, and wires
+ * the close and share buttons. It then copies the origin
  * and target extras into fields and logs an event, and initGuide wires the back icon and the
  * action text. Every exit path calls setResult before finish: back paths give the cancel code,
  * while the action dialog and both permission outcomes give the ok code. close also posts a
@@ -49,8 +51,9 @@
 public final class ResultActivity extends BaseActivity<AppUtils> {
 
     /**
-     * Defaults to false, so the status text is shown unless the field is set before onViewCreated
-     * runs.
+     * Defaults to false. onViewCreated turns it on when it is already set, when the intent asks for
+     * the status text to be hidden, or when the intent carries no duration. After that call it
+     * tells whether the status text is hidden.
      */
     public boolean hideButton;
     /**
@@ -74,6 +77,13 @@
      * string.
      */
     public static final String TYPE_SPECIAL = StringDecoder.decode("");
+
+    /**
+     * Boolean extra that asks the screen to hide the status text. It is written by every intent
+     * this class builds, false unless a hideStatus argument says otherwise, and read as false
+     * when absent.
+     */
+    public static final String EXTRA_HIDE_STATUS = "result_hide_status";
 
     public static final Launcher launcher = new Launcher(null);
 
@@ -89,6 +99,33 @@
             // The request code passed here is the value of ResultCodes.getResultOk(), so the
             // caller's onActivityResult sees that same number as its requestCode.
             activity.startActivityForResult(new Intent(activity, (Class<?>) ResultActivity.class), ResultCodes.getResultOk());
+        }
+
+        /**
+         * Starts the screen for a result with the same extras Launcher.launch writes, so the
+         * status text, title, origin and target reflect the run. The status text stays visible.
+         */
+        public final void start(Activity activity, String target, long cleanedSize, String type, String origin) {
+            start(activity, target, cleanedSize, type, origin, false);
+        }
+
+        /**
+         * Like the overload above, but hideStatus true hides the status text. The request code is
+         * the same one the bare start passes.
+         */
+        public final void start(
+            Activity activity,
+            String target,
+            long cleanedSize,
+            String type,
+            String origin,
+            boolean hideStatus
+        ) {
+            Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+            Intrinsics.checkNotNullParameter(target, StringDecoder.decode(""));
+            Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
+            Intrinsics.checkNotNullParameter(origin, StringDecoder.decode(""));
+            activity.startActivityForResult(buildIntent(activity, target, cleanedSize, type, origin, hideStatus), ResultCodes.getResultOk());
         }
 
         public Companion() {
@@ -145,26 +182,40 @@
 
         setupUi(binding);
 
-        // When the button is not hidden, the text is the decoded prefix followed by the formatted
-        // long extra. For example, if the extra is missing, the formatter receives 0.
-        if (hideButton) {
-            binding.statusText.setVisibility(View.GONE);
-        } else {
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setText(StringDecoder.decode("") + DurationFormatter.format(getIntent().getLongExtra(StringDecoder.decode(""), 0)));
-            String type = getIntent().getStringExtra(StringDecoder.decode(""));
-            // The null check stops a missing type from throwing. The title changes only on this
-            // visible branch and only when the type equals TYPE_SPECIAL.
-            if (type != null && type.equals(TYPE_SPECIAL)) {
-                binding.titleText.setText(getResources().getString(ThemeIds.yummy));
-            }
-        }
+        // Decides whether the status text shows and fills it in; see bindStatus.
+        bindStatus(binding);
 
         // The listeners run before readIntentExtras, but the share handler reads origin at click
         // time, so it still sees the value copied from the intent.
         setupClickListeners(binding);
         readIntentExtras();
         initGuide(binding, savedInstances);
+    }
+
+    /**
+     * Hides the status text when hideButton is already set, when the intent asks for it through
+     * EXTRA_HIDE_STATUS, or when no duration extra was passed, as with the bare Companion.start.
+     * Otherwise the text is the decoded prefix followed by the formatted duration, so an explicit
+     * 0 still shows.
+     */
+    public final void bindStatus(AppUtils binding) {
+        String durationKey = StringDecoder.decode("");
+        boolean hasDuration = getIntent().hasExtra(durationKey);
+        hideButton = hideButton || getIntent().getBooleanExtra(EXTRA_HIDE_STATUS, false) || !hasDuration;
+
+        if (hideButton) {
+            binding.statusText.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.statusText.setText(StringDecoder.decode("") + DurationFormatter.format(getIntent().getLongExtra(durationKey, 0)));
+        String type = getIntent().getStringExtra(StringDecoder.decode(""));
+        // The null check stops a missing type from throwing. The title changes only on this
+        // visible branch and only when the type equals TYPE_SPECIAL.
+        if (type != null && type.equals(TYPE_SPECIAL)) {
+            binding.titleText.setText(getResources().getString(ThemeIds.yummy));
+        }
     }
 
     // The permission guide's part of the screen: back leaves with the cancel result, the action
@@ -294,6 +345,27 @@
     public final void setupUi(AppUtils binding) {
     }
 
+    /**
+     * Builds the intent both Launcher.launch and the Companion.start overloads use: the four run
+     * extras followed by the hide flag.
+     */
+    static Intent buildIntent(
+        Context context,
+        String target,
+        long cleanedSize,
+        String type,
+        String origin,
+        boolean hideStatus
+    ) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(StringDecoder.decode(""), origin);
+        intent.putExtra(StringDecoder.decode(""), type);
+        intent.putExtra(StringDecoder.decode(""), cleanedSize);
+        intent.putExtra(StringDecoder.decode(""), target);
+        intent.putExtra(EXTRA_HIDE_STATUS, hideStatus);
+        return intent;
+    }
+
     public static final class Launcher {
 
         public Launcher() {
@@ -305,10 +377,10 @@
         }
 
         /**
-         * Null-checks every object argument and writes four extras. It uses startActivity, so
-         * unlike Companion.start it gets no result back. For example, launch(ctx, t, 5000L,
-         * TYPE_SPECIAL, o) shows the formatted 5000 in the status text and, when the button is not
-         * hidden, the special title.
+         * Null-checks every object argument and writes the four run extras plus the hide flag set
+         * to false. It uses startActivity, so unlike Companion.start it gets no result back. For
+         * example, launch(ctx, t, 5000L, TYPE_SPECIAL, o) shows the formatted 5000 in the status
+         * text and, when the button is not hidden, the special title.
          */
         public final void launch(
             Context context,
@@ -317,17 +389,27 @@
             String type,
             String origin
         ) {
+            launch(context, target, cleanedSize, type, origin, false);
+        }
+
+        /**
+         * Like the overload above, but hideStatus true hides the status text, and with it the
+         * special title.
+         */
+        public final void launch(
+            Context context,
+            String target,
+            long cleanedSize,
+            String type,
+            String origin,
+            boolean hideStatus
+        ) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(target, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(origin, StringDecoder.decode(""));
 
-            Intent intent = new Intent(context, ResultActivity.class);
-            intent.putExtra(StringDecoder.decode(""), origin);
-            intent.putExtra(StringDecoder.decode(""), type);
-            intent.putExtra(StringDecoder.decode(""), cleanedSize);
-            intent.putExtra(StringDecoder.decode(""), target);
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, target, cleanedSize, type, origin, hideStatus));
         }
     }
 }
